The method that asks the history service for a consumer's conversations does everything in one body. It formats the query, attaches the token and pins, and unpacks the JSON reply inside a nested callback, where the handling of a missing record array is folded into a loop condition. That makes the request setup and the reply rules hard to read or change separately. Please untangle it so that preparing the request, sending it and reading the reply are each easy to follow on their own. Nothing may change for callers: same URL, header, pins, results and errors.

The execute method currently works at three levels at once. Once it has a base URL, it formats the query and creates the HttpGetRequest, looks up the token, adds the Authorization header when there is one, and sets the pins. Then it installs a callback whose onSuccess parses the body, walks the array, builds the list and hands it over. The actual flow, which is to prepare a request, say what happens with the reply and send it, is buried under those details.

The reply side is the more awkward half. The loop condition is records != null && i < records.length(), so the rule that a missing array means an empty list lives inside a bound that is checked on every pass. The comment above it has to explain that rule, because the code does not state it plainly. The loop also sits inside a try, inside a method, inside an anonymous class, inside execute, which is a lot of nesting for a simple conversion from a string to a list.

I want two private helpers. buildRequest takes the base URL and returns a request with its query, header and pins in place. parseRecords takes the body and returns the list, or throws JSONException. After that, execute reads as its own outline, and the inner onSuccess becomes a single call within the existing try. The null check in parseRecords becomes an early return of the empty list, so the loop has an ordinary bound.

I considered turning the anonymous callback into a named class, but it would still need mCallback, and the parsing would still be mixed with the forwarding. The forwarding is fine as it is; the parsing is what deserves its own name. I also considered splitting buildRequest further, into one helper for the URL and another for the credentials. The whole job is only a handful of statements that all serve the same request object, so a second split would add names without making anything clearer.

parseRecords can be static, because it depends on nothing but the body. buildRequest has to stay an instance method, since it uses mController, mBrandId, the two times and the offset. I leave setCallback in execute on purpose: the callback says what the operation does with the answer, and that belongs beside the send. The null-base branch also stays in execute, because it ends the operation with an error before any request exists.

Order matters in a few spots. Today the request is created first, then the token is fetched, then the pins, and only afterwards is the callback set. buildRequest keeps exactly that sequence, and execute sets the callback on what it returns. The missing-token case is untouched: the header is skipped and the request still goes out. Locale.US moves along with the format call, so a start time of 1000 is still written as 1000 on a device whose locale uses other digits.

Two bodies show that the reply rules hold. For {} the present code gets null from optJSONArray, the loop never runs, and the callback receives an empty list; with parseRecords the null check returns the same empty list, and onSuccess still receives it. For {"conversationHistoryRecords":[5]} the present code enters the loop at index 0, getJSONObject throws because 5 is not an object, and the catch passes the JSONException to onError. Under the new code the same call throws out of parseRecords, into the same catch, with the same exception. A body of [] fails even earlier, in the JSONObject constructor, and takes that same route both before and after.

The exception boundary needs some care. I keep the call to mCallback.onSuccess inside the try, with parseRecords as its argument, so what is covered by the catch is the same as now. The list is complete before onSuccess is invoked, so a bad entry in the middle of the array still produces an error and never a partial list. parseRecords declares JSONException and does not catch it, which leaves the decision about onError in one place.

Nothing public moves. ExConversationChangeNotificationResponseHandler constructs this request with an offset of 0 and an ICallback, and QueryMessagesINCACommand reads the SERVICE constant; neither has to change. The imports stay sufficient, since the helpers use only types the code already works with. The comment at the top does need rewording, because it says that execute formats the path and adds the header and pins itself, and that the inner callback does the parsing. The explanatory comments about the locale, the token and the reply rules should travel with the code they describe.

A test of this should pin down behaviour and not the helpers. On the reply side I would check an absent array, an empty array, several records arriving in order, a non-object entry and a body that is not a JSON object, each with its expected callback. On the request side I would check the formatted query under a non-Latin default locale, and the header with and without a token. Whether HttpHandler can be replaced in a test still has to be checked; if it cannot, parseRecords at least gives the parsing a seam that needs no network, should someone later relax its visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one GET to the history service for the consumer's conversations in a time
  * window, and hands the parsed records to the caller's callback. execute resolves the service base
- * URL, formats the path, adds the jwt header and the pins, then gives the request to HttpHandler.
- * The inner callback parses the reply and forwards either a list or an exception to mCallback.
+ * URL, has buildRequest prepare the GET, sets the callback and gives the request to HttpHandler.
+ * buildRequest formats the path and adds the jwt header and the pins. The inner callback has
+ * parseRecords read the reply and forwards either a list or an exception to mCallback.
  */
 package com.evdedex.messaging.network.http;
 
@@ -58,28 +59,12 @@
             mCallback.onError(new Exception("no history service for brand " + mBrandId));
             return;
         }
-        // Locale.US keeps the numbers in ASCII digits whatever the device locale is, so startFrom
-        // 1000 stays "1000" in the query.
-        HttpGetRequest request = new HttpGetRequest(String.format(Locale.US, PATH, base, mBrandId, mStartFrom, mStartTo, mOffset));
-        String token = mController.mAccountsController.getToken(mBrandId);
-        // Without a token the request still goes out, just with no Authorization header.
-        if (token != null) {
-            request.addHeader("Authorization", "jwt " + token);
-        }
-        request.setCertificatePinningKeys(mController.mAccountsController.getCertificatePinningKeys(mBrandId));
+        HttpGetRequest request = buildRequest(base);
         request.setCallback(new ICallback<String, Exception>() {
             @Override
             public void onSuccess(String body) {
                 try {
-                    // A missing array gives an empty list rather than an error. A body that is not
-                    // a JSON object, or an entry that is not an object, throws JSONException and
-                    // goes to onError instead.
-                    JSONArray records = new JSONObject(body).optJSONArray("conversationHistoryRecords");
-                    ArrayList<ConversationINCADetails> list = new ArrayList<>();
-                    for (int i = 0; records != null && i < records.length(); i++) {
-                        list.add(new ConversationINCADetails(records.getJSONObject(i)));
-                    }
-                    mCallback.onSuccess(list);
+                    mCallback.onSuccess(parseRecords(body));
                 } catch (JSONException e) {
                     mCallback.onError(e);
                 }
@@ -92,4 +77,38 @@
         });
         HttpHandler.execute(request);
     }
+
+    /**
+     * Prepares the GET for the given service base URL: the query, the jwt header and the pins.
+     * Setting the callback is left to execute.
+     */
+    private HttpGetRequest buildRequest(String base) {
+        // Locale.US keeps the numbers in ASCII digits whatever the device locale is, so startFrom
+        // 1000 stays "1000" in the query.
+        HttpGetRequest request = new HttpGetRequest(String.format(Locale.US, PATH, base, mBrandId, mStartFrom, mStartTo, mOffset));
+        String token = mController.mAccountsController.getToken(mBrandId);
+        // Without a token the request still goes out, just with no Authorization header.
+        if (token != null) {
+            request.addHeader("Authorization", "jwt " + token);
+        }
+        request.setCertificatePinningKeys(mController.mAccountsController.getCertificatePinningKeys(mBrandId));
+        return request;
+    }
+
+    /**
+     * Reads the conversations out of a reply body, in the order of the reply. A missing array gives
+     * an empty list rather than an error. A body that is not a JSON object, or an entry that is not
+     * an object, throws JSONException, which the inner callback passes to onError.
+     */
+    private static ArrayList<ConversationINCADetails> parseRecords(String body) throws JSONException {
+        ArrayList<ConversationINCADetails> list = new ArrayList<>();
+        JSONArray records = new JSONObject(body).optJSONArray("conversationHistoryRecords");
+        if (records == null) {
+            return list;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            list.add(new ConversationINCADetails(records.getJSONObject(i)));
+        }
+        return list;
+    }
 }
